A wallet card only gets its own background and icon when the bank name is spelled exactly as we list it. The same bank written with stray spaces, with 股份有限公司 at the end, or with 中国 in front where we leave it out (or the reverse) falls back to the default pair. That pair belongs to one of the listed banks, so the card shows the wrong bank's icon. These spellings should resolve to the right bank. Names that match today must keep their result, and banks we really don't list should still get the default.

getBankBgAndIcon compares the incoming bankName with each listed name by equals, and the final else fills the array with me_bg_wallet_card_yellow and me_icon_wallet_bank_guangda. Any difference in spelling therefore ends in that else. The comment there already admits that this pair is the same as one listed bank's, so a near miss does not look like a missing icon. It looks like a different bank, which on a wallet card is worse than a blank.

Three differences are worth absorbing, because none of them changes which bank is meant. Whitespace is one, including the no-break and full-width spaces that trim() leaves alone. The company ending 股份有限公司 is another, since a formal name carries it and an everyday name does not. The third is the leading 中国. The names in the first and last branches are listed without it, while others in the chain are probably listed with it, so neither form can be assumed for the input.

Whitespace and the ending can simply be taken off before matching. The prefix cannot, because a name that is listed with 中国 would then stop matching its own entry. So I look the cleaned name up as it stands first, and only when that misses do I look it up again with the prefix switched: removed if it is there, put in front if it is not. Trying the given form first means that a name matching today finds the same branch as before, and the second attempt can only affect names that would otherwise have received the default.

I considered adding a second equals to every branch, or using contains. Doubling the comparisons would spread the same rule over the whole chain, and the next bank added would easily miss it. Using contains is too loose: a short name can sit inside an unrelated longer one, and the result would then depend on branch order. Keeping the chain as it is and varying only what goes into it leaves the listed names and their drawables untouched.

To try twice, I need to tell a miss from a hit. The default pair cannot serve as that signal, because a listed bank legitimately returns the same two values. The chain therefore moves into a private findBankBgAndIcon that returns null when nothing matches, and the public method applies the default after both attempts have failed. The public signature stays, and callers still always receive a filled array of two. BankHolder passes mData.getBank() straight in and takes the int[], so it needs no change.

Take the name in the last branch followed by 股份有限公司. Under the present lines it equals nothing and yields me_bg_wallet_card_yellow with me_icon_wallet_bank_guangda. With the new lines the ending comes off, the first lookup reaches that last branch, and the result is me_bg_wallet_card_blue with me_icon_wallet_bank_hangzhou. The same name with a trailing space goes the same way, from the default pair today to its own pair.

For the prefix, take the name in the first branch with 中国 in front. Today it drops through to the default pair. With the new lines the first lookup misses, switchPrefix takes the two leading characters off, and the second lookup enters the first branch. A name that is not listed in either form misses both times and still gets the yellow default, exactly as it does now.

One input needs care. The bare word 银行 names no bank, yet putting 中国 in front of it would produce a complete bank name and probably a hit. switchPrefix returns that word unchanged, so it still ends in the default. An empty string becomes just 中国 on the second attempt, which is no bank's name, so it should also stay with the default. A null name still throws, now from replaceAll in cleanName instead of from the first equals; how to treat a missing bank is a separate question that I leave alone.

A test should pin down that every listed name returns the pair it returns today, and that each one also resolves with spaces inside or around it, with the company ending, and, except for 中国银行, with the prefix switched. It should also check that an unlisted name, the bare word 银行 and an empty string return the default pair, so that the looser matching does not quietly grow. Other spellings, such as abbreviations, remain unmatched on purpose, since they would need a list of their own.

@@ -1,18 +1,40 @@
 /*
  * Maps a bank's display name to the drawables for its wallet card: a background and a bank icon.
- * Names must match exactly; any other name gets a default pair.
+ * Whitespace, the company ending and the country prefix do not matter when names are matched; any
+ * other difference gets a default pair.
  */
 package com.bravivio.clouderwork.utils;
 
 import com.bravivio.hotel.R;
 
 public class BankUtil {
+    // Parts of a formal bank name that are often left out.
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
     public static int[] getBankBgAndIcon(String bankName){
-        // value[0] is the card background and value[1] is the icon. Every branch sets both, so the
-        // array is always fully filled.
+        // A null bankName throws here.
+        String name = cleanName(bankName);
+        int value[]=findBankBgAndIcon(name);
+        if (value == null) {
+            // Some banks are listed with the country prefix and some without, so try the other form.
+            value=findBankBgAndIcon(switchPrefix(name));
+        }
+        if (value == null) {
+            // The default is the same pair as one of the listed banks, so unknown banks look like
+            // that bank.
+            value=new int[2];
+            value[0]= R.drawable.me_bg_wallet_card_yellow;
+            value[1]= R.drawable.me_icon_wallet_bank_guangda;
+        }
+        return value;
+    }
+
+    private static int[] findBankBgAndIcon(String bankName){
+        // value[0] is the card background and value[1] is the icon. Every matching branch sets
+        // both, so a returned array is always fully filled.
         int value[]=new int[2];
-        // Matching uses exact equals, so a name with extra spaces or another spelling gets the
-        // default. A null bankName throws here.
+        // Matching uses exact equals, so the caller passes a cleaned name.
         if (bankName.equals("兴业银行")){
             // Backgrounds repeat across banks, so value[0] alone does not identify a bank; only
             // value[1] differs.
@@ -64,11 +86,29 @@
             value[0]= R.drawable.me_bg_wallet_card_blue;
             value[1]= R.drawable.me_icon_wallet_bank_hangzhou;
         }else {
-            // The default is the same pair as one of the listed banks, so unknown banks look like
-            // that bank.
-            value[0]= R.drawable.me_bg_wallet_card_yellow;
-            value[1]= R.drawable.me_icon_wallet_bank_guangda;
+            // Not listed in this form. The default pair cannot signal this, as a listed bank has it.
+            return null;
         }
         return value;
     }
+
+    private static String cleanName(String bankName){
+        // No-break and full-width spaces are named because \s may not cover them.
+        String name = bankName.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        if (name.endsWith(COMPANY_SUFFIX)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static String switchPrefix(String name){
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            return name.substring(COUNTRY_PREFIX.length());
+        }
+        // The bare word names no bank, but with the prefix it would become one.
+        if (name.equals("银行")) {
+            return name;
+        }
+        return COUNTRY_PREFIX + name;
+    }
 }
